When a page of family homework comes back shorter than a full page, the list still behaves as if more data may follow. A later page of a few items keeps the load-more footer active, so one more request goes out only to learn there is nothing left. A short refresh also leaves the footer as it was before. A short page should end the list straight away.

Today onPostExecute handles three outcomes. A refresh (pageType 1) with items replaces owner.works. If that refresh has fewer than 30 items, it only calls notifyDataSetChanged. If it has 30 or more, it calls setHasMore(true). A further page is appended and then only resetLoading is called. The footer is switched off in one place only: the branch for a non-null empty list, which loadHomeWorks returns when the server answers "没有数据". So the end of the data is found only by sending one more request that comes back empty.

This causes two problems. First, a further page of, say, 7 items is appended and resetLoading runs. The footer probably still offers more, so the next load sends "time" set to that page's last input time. The server reports no data, and only then does setHasMore(false) run. That is a wasted round trip each time someone reaches the end of the list. Second, a refresh of 12 items that follows an earlier full refresh never turns off the footer that the earlier setHasMore(true) turned on. Its only call is notifyDataSetChanged, so the stale footer stays.

The code already treats 30 as a full page. Both the comparison and its comment use that number. I want to name it once as a PAGE_SIZE constant. Then both branches can use the same rule: a page with fewer than PAGE_SIZE items is the last one. I could instead skip the request in loadHomeWorks when the previous page was short. That would need new state shared between the task and the activity, and each task instance is created fresh. Deciding in onPostExecute, next to the existing setHasMore calls, keeps the logic where the footer is already managed. In the append branch I call setHasMore(false) after resetLoading, so the loading state is cleared first and the footer is then turned off. In the short refresh branch I keep notifyDataSetChanged and also call setHasMore(false). This mirrors what the no-data branch already does.

The server's page size stays 30. If the last page has exactly 30 items, it still looks full, so one more request goes out. That request returns no data, and the existing empty-list branch turns the footer off as it does now. The error branch and the no-data branch are not affected. The cursor update in onPostExecute and the cache write in loadHomeWorks also stay as they are. The comments about the 12- and 30-item examples and the append branch need rewording so they describe the footer being switched off.

With the new lines, a refresh returning 12 items redraws the list and calls setHasMore(false). Before, the footer kept whatever state it had. A refresh returning 30 items still calls setHasMore(true). A further page of 7 items is appended, resetLoading runs, and then setHasMore(false) runs, so no follow-up request is made. A test should check three things: a short later page turns the footer off without a second load, a full page leaves it on, and a short refresh after a full one turns it off.

@@ -37,6 +37,10 @@
 	 * Response text of a failed request, shown in the empty view when the list has no items.
 	 */
 	private String errorMessage;
+	/**
+	 * Number of items the server returns for a full page. A shorter page means the data has ended.
+	 */
+	private static final int PAGE_SIZE = 30;
 	
 	@Override
 	protected final Object doInBackground(Object... params)
@@ -63,11 +67,13 @@
 				
 				owner.works.clear();
 				owner.works.addAll(newWorkList);
-				// A refresh of fewer than 30 items only redraws the list. A page of 30 or more
-				// turns on the load-more footer: 12 items just redraw, while 30 enable more.
-				if(newWorkList.size() < 30)
+				// A refresh of fewer than PAGE_SIZE items redraws the list and turns the load-more
+				// footer off, since nothing follows. A full page turns the footer on: 12 items
+				// redraw with no footer, while 30 enable more.
+				if(newWorkList.size() < PAGE_SIZE)
 				{
 					owner.adapter.notifyDataSetChanged();
+					owner.adapter.setHasMore(false);
 				}
 				else
 				{
@@ -76,9 +82,15 @@
 			}
 			else
 			{
-				// Further pages are appended, and the footer's loading state is reset.
+				// Further pages are appended, and the footer's loading state is reset. A page
+				// shorter than PAGE_SIZE is the last one, so the footer stops offering more
+				// instead of requesting a page the server would report as empty.
 				owner.works.addAll(newWorkList);
 				owner.adapter.resetLoading();
+				if(newWorkList.size() < PAGE_SIZE)
+				{
+					owner.adapter.setHasMore(false);
+				}
 			}
 		}
 		else if(newWorkList != null)
